The dining hall screen loses the cart whenever Android recreates it, for example on rotation. onDestroy always empties the cart statics, the cart items, the cached categories and the company. The new screen then reloads everything and shows an empty cart. Even without a rotation, coming back to the screen with items chosen but no order yet shows the full minimum as missing, and the cart button stays disabled.

The screen should survive recreation with the cart, the selected category and the loaded data intact. A fresh visit should still start empty. The badge, total and button should always match the cart as it stands. When the cart is empty, the category row counts should also be cleared.

Today onDestroy does the same thing every time the activity is torn down. It clears and nulls shops, nulls company, sets cartCount and totalPrice to zero and selectedIndex to zero. It also clears DiningHallFragment.cartItems and priceMap once onCartChanged has run. That is right when the user leaves the screen. It is wrong when the system destroys the activity only to build a new one at once, as it does on a configuration change. The new instance gets a null shops and a null company, so loadCompany and loadData go back to the network. The cart statics are zero, so the user's choices are gone.

The same wipe does not happen across recreation if onDestroy only resets when isFinishing() is true. A rotated screen then keeps the statics and the fragment's cart items, because they live in the same process. Alone that is not enough. The instance fields company and shops still start null in the new object, so I also save them in onSaveInstanceState and read them back in onCreate. Both models are already put into a Bundle with putSerializable when the fragment is built, so they are Serializable, and an ArrayList of them is too. I store a copy of shops rather than the field itself. Until the Bundle is parcelled it holds a reference, and onDestroy still calls shops.clear() when the activity finishes. A cleared list must never end up as the restored one.

selectedIndex is static, so it survives a rotation on its own, but not a recreated process. I save it too. On restore I only accept it when it lies inside the restored shops, because loadShopItems and showCuisineFragment call shops.get(selectedIndex) directly. Otherwise it falls back to zero. If shops was never loaded, no categories are restored, and the index is zero, as it would have been anyway.

Keeping the statics alive when the activity is not finishing opens one hole. If the system destroys the screen without finishing it and the user never returns, the statics carry a stale cart into the next visit. I close that in onCreate. When savedInstanceState is null this is a fresh visit, so cartCount, totalPrice and selectedIndex go back to zero and the fragment's cartItems are emptied, guarding against a null collection. In the normal flow those values are already zero at that point, because the previous finished instance reset them. For a first visit nothing changes.

There is also the case where the process itself is recreated. The restored shops still carry the per-food quantities and per-category counts written into them, but cartCount starts at zero and the fragment's cart items are gone. loadShopItems already zeroes food quantities when cartCount is zero, but only on its cached path. It does not touch the category num that onCartChanged writes through setNum, which is what the list's row badge shows. So I move that zeroing into one helper that resets both the food quantities and each category's num. It also checks the category for null before calling getList, which the present loop does the other way round. loadShopItems calls it as before. restoreState calls it when it brings shops back with an empty cart. The only visible difference inside loadShopItems is that stale row counts are cleared along with the item counts when the cart is empty. That is the same idea the existing comment describes.

The second half of the problem is how the cart summary is drawn. Only onCartChanged updates the badge, the total and the button from the statics. showCompany has its own reduced version. With a non-empty HS114_PApplication.orderList it shows "去购物车". Otherwise it always shows the whole minimum as missing, and initViews has just disabled the button. initViews runs on every onResume, so every return to the screen rebuilds the button from that reduced version.

Take a minimum of 20 and a total of 25 with no order list yet. onResume calls initViews, which disables the button, then loadCompany finds the cached company and calls showCompany. The button reads "还差20.0元" and stays disabled, although 25 already meets the minimum. The badge keeps whatever text the view held, because only the zero case is handled in onResume. After a rotation the views are new, so a non-zero badge and total come up as the layout defines them.

I replace both versions with one refreshCartSummary method that reads cartCount, totalPrice and the order list. Both showCompany and onCartChanged call it. A boolean says whether a cart edit triggered it, because the two callers differ on purpose in a few details I want to keep. After a cart edit, a zero count hides the badge and a zero total shows a bare "0". When the screen is being built, a zero count shows "0" in the badge, as onResume also does. A zero total is left as onResume sets it, which is empty. The button follows the same branches as before. A non-empty order list gives an enabled "去购物车". A screen built with a zero total shows the whole minimum, disabled, which is exactly what showCompany shows today. In every other case the minimum decides: enabled "选择完成" at or above it, disabled "还差" plus the shortfall below it.

With the same minimum of 20, a total of 12.5 and no order list, a rotation today ends with "还差20.0元", an empty total and a lost cart. With the new code the cart is kept. showCompany draws a disabled "还差7.5元", the total reads "12.5元", and the badge shows the kept count. Returning with a total of 25 now gives an enabled "选择完成" instead of a disabled "还差20.0元". With nothing selected and a fresh screen, the result is unchanged: "还差20.0元" disabled, badge "0", total empty.

onCartChanged keeps assigning priceMap and still writes count and prices back into the selected category before notifyDataSetChanged. Only the drawing moves into the shared method. The old body dereferenced orderList without a null check. The shared method checks for null as showCompany did, so a null list now takes the minimum branch instead of throwing. For a non-null list the behaviour is the same.

I considered keeping the data in a retained non-configuration object instead of the Bundle. That would cover rotation but not a recreated process. It would also depend on details of the base activity that I would still have to check. The Bundle uses only Activity and Bundle calls and types that this class already puts into Bundles. I also considered restoring cartCount and totalPrice from the Bundle. After a recreated process the fragment's cart items would no longer match, so I leave the statics to the process and zero the restored quantities instead.

The comments have to follow the change. The class header says the statics are reset in onDestroy, which now holds only when the activity finishes. The comment that explained the button in showCompany and the one for the zero total move into the shared method. onDestroy gets a note on why it returns early.

A test should rotate the screen with items chosen and check that the badge, total, button text and selected category survive without a new request for 914 or 911. It should finish the screen and open it again, and check for an empty cart at the first category. It should return from the cart screen with a total above the minimum and no order list, and expect an enabled "选择完成". It should also recreate the process with a restored list and check that all row and item counts read zero.

@@ -4,7 +4,9 @@
  * onResume runs a chain: initViews, loadCompany, showCompany, loadData, loadShopItems,
  * showCuisineFragment. At each load step the code either reuses data already held in fields or
  * starts a network task through executeTask. The static fields selectedIndex, cartCount and
- * totalPrice are shared with classes such as ShopListAdapter and are reset in onDestroy.
+ * totalPrice are shared with classes such as ShopListAdapter; they are reset in onDestroy when
+ * the activity finishes and at the start of a fresh visit, but kept when the screen is only
+ * recreated, together with the company and categories saved in onSaveInstanceState.
  */
 package com.lannevio.diningroom.activity;
 
@@ -32,6 +34,7 @@
 import com.lannevio.hs114_p.util.ImageLoaderUtils;
 import com.lannevio.hs114_p.widget.ActionBar;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +51,13 @@
 	 * that row, and it must stay within shops for the get calls here.
 	 */
 	public static int selectedIndex;
+
+	// 保存界面状态所用的键
+	private static final String STATE_COMPANY = "state_company";
+
+	private static final String STATE_SHOPS = "state_shops";
+
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
 	private HS114_PApplication app;
 
@@ -161,17 +171,9 @@
 		distributionView.setText("配送范围:"+company.getDistributionrange()+"周边");
 		freightView.setText(company.getFeedfreight() + "元起送");
 		numView.setText(company.getNum());
-		// With an existing order list the button leads to the cart; otherwise nothing is selected
-		// yet, so the shortfall is the whole minimum, e.g. a minimum of 20 shows "还差20.0元".
-		if (HS114_PApplication.orderList != null
-				&& HS114_PApplication.orderList.size() > 0) {
-			cartButton.setText("去购物车");
-			cartButton.setEnabled(true);
-			cartButton.setBackgroundResource(R.drawable.btn_cart_can);
-		} else {
-			cartButton.setText("还差" + priceFormat.format(company.getFeedfreight())
-					+ "元");
-		}
+		// The badge, total and button follow the cart as it stands, so a returning or recreated
+		// screen shows the items already chosen instead of the whole minimum.
+		refreshCartSummary(false);
 		loadData();
 	}
 
@@ -224,43 +226,79 @@
 			Map<String, SmallSSFragmentPriceModel> priceMap) {
 		// 获取购物车订单集合
 		this.priceMap = priceMap;
-		if (cartCount > 0) {
-			cartCountView.setText(cartCount + "");
-			cartCountView.setVisibility(View.VISIBLE);
-		} else {
-			cartCountView.setVisibility(View.GONE);
-		}
-		// With no existing order the button depends on the minimum: a minimum of 20 and a total of
-		// 12.5 give a disabled "还差7.5元", while a total of 20 or more enables "选择完成".
-		if (HS114_PApplication.orderList.size() == 0) {
-			if (totalPrice >= company.getFeedfreight()) {
-				cartButton.setEnabled(true);
-				cartButton.setText("选择完成");
-				cartButton.setBackgroundResource(R.drawable.btn_cart_can);
-			} else {
-				cartButton.setEnabled(false);
-				cartButton
-						.setText("还差"
-								+ priceFormat.format(company.getFeedfreight()
-										- totalPrice) + "元");
-				cartButton.setBackgroundResource(R.drawable.btn_cart_disabled);
-			}
-		} else {
-			cartButton.setEnabled(true);
-			cartButton.setText("去购物车");
-			cartButton.setBackgroundResource(R.drawable.btn_cart_can);
-		}
-		// A zero total shows a bare "0" without the unit.
-		if (totalPrice == 0) {
-			totalPriceView.setText("0");
-		} else {
-			totalPriceView.setText(priceFormat.format(totalPrice) + "元");
-		}
+		refreshCartSummary(true);
 		// Writes the fragment's count and item list back into the selected category, so the list's
 		// per-row badge shows them after notifyDataSetChanged.
 		shops.get(selectedIndex).setNum(count);
 		shops.get(selectedIndex).setList(prices);
 		shopAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the badge, the total and the cart button in line with cartCount, totalPrice and the
+	 * order list. fromCartChange is true right after the cart was edited; otherwise the screen is
+	 * being built, and an untouched cart keeps the look it has when the screen first opens.
+	 */
+	private void refreshCartSummary(boolean fromCartChange) {
+		if (cartCount > 0) {
+			cartCountView.setText(cartCount + "");
+			cartCountView.setVisibility(View.VISIBLE);
+		} else if (fromCartChange) {
+			cartCountView.setVisibility(View.GONE);
+		} else {
+			cartCountView.setText("0");
+		}
+		// With an existing order list the button leads to the cart. Otherwise it depends on the
+		// minimum: a minimum of 20 and a total of 12.5 give a disabled "还差7.5元", while a total
+		// of 20 or more enables "选择完成". A screen built with nothing selected shows the whole
+		// minimum, e.g. "还差20.0元".
+		boolean hasOrders = HS114_PApplication.orderList != null
+				&& HS114_PApplication.orderList.size() > 0;
+		if (hasOrders) {
+			cartButton.setEnabled(true);
+			cartButton.setText("去购物车");
+			cartButton.setBackgroundResource(R.drawable.btn_cart_can);
+		} else if (!fromCartChange && totalPrice == 0) {
+			cartButton.setEnabled(false);
+			cartButton.setText("还差" + priceFormat.format(company.getFeedfreight())
+					+ "元");
+			cartButton.setBackgroundResource(R.drawable.btn_cart_disabled);
+		} else if (totalPrice >= company.getFeedfreight()) {
+			cartButton.setEnabled(true);
+			cartButton.setText("选择完成");
+			cartButton.setBackgroundResource(R.drawable.btn_cart_can);
+		} else {
+			cartButton.setEnabled(false);
+			cartButton
+					.setText("还差"
+							+ priceFormat.format(company.getFeedfreight()
+									- totalPrice) + "元");
+			cartButton.setBackgroundResource(R.drawable.btn_cart_disabled);
+		}
+		// After a cart change a zero total shows a bare "0" without the unit; a screen being built
+		// leaves a zero total as onResume sets it.
+		if (totalPrice != 0) {
+			totalPriceView.setText(priceFormat.format(totalPrice) + "元");
+		} else if (fromCartChange) {
+			totalPriceView.setText("0");
+		}
+	}
+
+	// 清空所有种类及其商品的数量
+	private void clearItemCounts() {
+		for (int i = 0; i < shops.size(); i++) {
+			SmallShopSearchModel info = shops.get(i);
+			if (info == null) {
+				continue;
+			}
+			info.setNum(0);
+			List<SmallSSFragmentPriceModel> data = info.getList();
+			if (data != null) {
+				for (SmallSSFragmentPriceModel food : data) {
+					food.setNum(0);
+				}
+			}
+		}
 	}
 
 	public void loadCompany() {
@@ -280,19 +318,11 @@
 
 	public void loadShopItems() {
 		SmallShopSearchModel shop = shops.get(selectedIndex);
-		// Cached items are reused; when the cart is empty, every category's item quantities are
-		// zeroed first so stale counts from earlier selections are not shown.
+		// Cached items are reused; when the cart is empty, every category's count and item
+		// quantities are zeroed first so stale counts from earlier selections are not shown.
 		if (shop.getList() != null && shop.getList().size() != 0) {
 			if (cartCount == 0) {
-				for (int i = 0; i < shops.size(); i++) {
-					SmallShopSearchModel info = shops.get(i);
-					List<SmallSSFragmentPriceModel> data = info.getList();
-					if (info != null && data != null) {
-						for (SmallSSFragmentPriceModel food : data) {
-							food.setNum(0);
-						}
-					}
-				}
+				clearItemCounts();
 			}
 			showCuisineFragment();
 			return;
@@ -335,6 +365,61 @@
 		if (shopId == -1) {
 			finish();
 		}
+		if (savedInstanceState == null) {
+			// A fresh visit starts with an empty cart at the first category, even if an earlier
+			// screen was destroyed by the system without being finished.
+			resetCartState();
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The loaded company and categories are kept so a recreated screen need not request them
+		// again; the list is copied because onDestroy empties the one held here when finishing.
+		if (company != null) {
+			outState.putSerializable(STATE_COMPANY, company);
+		}
+		if (shops != null) {
+			outState.putSerializable(STATE_SHOPS,
+					new ArrayList<SmallShopSearchModel>(shops));
+		}
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		Serializable savedCompany = state.getSerializable(STATE_COMPANY);
+		if (savedCompany instanceof ComplanyModel) {
+			company = (ComplanyModel) savedCompany;
+		}
+		Serializable savedShops = state.getSerializable(STATE_SHOPS);
+		if (savedShops instanceof ArrayList) {
+			shops = (ArrayList<SmallShopSearchModel>) savedShops;
+		}
+		// The index is only taken when it lies within the restored categories.
+		int savedIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+		if (shops != null && savedIndex >= 0 && savedIndex < shops.size()) {
+			selectedIndex = savedIndex;
+		} else {
+			selectedIndex = 0;
+		}
+		// When the process itself was recreated the cart starts empty again, so quantities kept
+		// in the restored categories would no longer match it.
+		if (cartCount == 0 && shops != null) {
+			clearItemCounts();
+		}
+	}
+
+	private void resetCartState() {
+		cartCount = 0;
+		totalPrice = 0.0;
+		selectedIndex = 0;
+		if (DiningHallFragment.cartItems != null) {
+			DiningHallFragment.cartItems.clear();
+		}
 	}
 
 	@Override
@@ -354,6 +439,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A screen destroyed only to be recreated, such as on rotation, keeps the cart: the
+		// statics, the cart items and the cached data carry over to the new instance.
+		if (!isFinishing()) {
+			return;
+		}
 		 // The statics outlive the activity, so they are reset here to start the next visit with
 		 // an empty cart at the first category.
 		 if (shops != null) {
